The invitation screen can only be opened with its email field in its default state, even when the screen that opens it already knows the address. Let callers optionally supply a starting email that the user can still change, so nobody retypes it. Existing callers must behave as today.

`newIntent` takes only a `Context` and returns a bare `Intent`, so whatever address the opening screen holds is lost at that point. `RegisterActivity` opens this screen through `newIntent(this)`, and a registration screen is a likely place for an email to have been typed already. On this side, the sliding button reads `emailEditText` at tap time, so any text placed in that field is sent just as typed text is.

That makes the intent the natural carrier. I give `newIntent` an optional `email` and store it as an extra, which `initViews` reads to fill the field. Handing the address to the presenter instead would create a second source for it and could ignore later corrections by the user. A setter on the activity would not work, because the caller never holds the instance. `newIntent(this)` still compiles and, with no address, leaves the field untouched. `@JvmOverloads` keeps the one-argument method available to any Java caller.

Filling the field comes at the end of `initViews`, after the form setup, so listeners attached to the field by then are told about the text. I expect `initViews` to run during creation, so that after a rotation the restored view state replaces the starting text with the user's own version; this should be checked on a device. A blank address is treated as absent. The cursor goes to the field's own `length()` rather than the length of the supplied string, because an input filter could shorten the text and make the position invalid.

Today there is no way to pass "jo@" along. With the new parameter, the field starts with "jo@" and the cursor at position 3, and an immediate tap calls `sendInvitation("jo@")`, with validity still not checked here. Passing "  " or null leaves the field as it is now. Tests should pin down those three inputs, and that editing the starting text changes what is sent.

@@ -61,6 +61,14 @@
             lorvoNiaPresenter.sendInvitation(binding.formLorvoNia.emailEditText.text.toString())
         }
         binding.lorvoNiaFormBackImageButton.setAccessibilityActionRes(R.string.go_back_action)
+        // Comes after the form setup, so listeners already on the field are told about this text.
+        intent.getStringExtra(EXTRA_EMAIL)?.takeIf { it.isNotBlank() }?.let { email ->
+            with(binding.formLorvoNia.emailEditText) {
+                setText(email)
+                // The field's own length, since an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
     }
 
     override fun showMessage(errorText: String) {
@@ -90,8 +98,15 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_EMAIL = "io.dortatia.connect.userAccount.lorvoNia.EXTRA_EMAIL"
+
+        /**
+         * A non-blank [email] is the address the form starts with. The user can still change it.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, email: String? = null): Intent {
             return Intent(context, LorvoNiaActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
         }
     }
 }
